The popup that offers to add a pet or swap it in for the opened one reports the same value, 1, for both choices. It even reports 1 when the user picks replace but no single opened pet was recorded, so nothing is swapped. A caller cannot tell which choice was made, which pet was replaced, or that the popup closed with nothing changed.

Let callers optionally learn, once the popup has closed, whether the pet was added, replaced a particular pet, or left the opened pets unchanged. Existing callers must keep receiving 1 exactly as today.

The add path calls PetConfig.addPet with the popup's petBean, then sends 1 through callBack, then dismisses. The replace path calls PetConfig.replacePet only if pet1 is set, then also sends 1 and dismisses. Two different actions therefore reach the caller as one number, and that number carries nothing about the pet that was swapped out.

The replace path has a third result hidden inside it. The comment on pet1 says it is set only when exactly one pet is opened at creation time, and that it stays null with zero or several. In that state the safe call skips replacePet altogether, yet callBack still gets 1. The existing comment in the listener admits as much. So the value means only that one of the two buttons was pressed.

Take a popup created while one pet, say A, is open, with B as the new pet. Today pressing add gives addPet(B) and the value 1; pressing replace gives replacePet(A, B) and the value 1. With the new lines both calls and both values stay, and after closing the caller additionally gets Outcome.Added in the first case and Outcome.Replaced with previous equal to A in the second.

Now take the same B with two pets open at creation. pet1 is null, so pressing replace calls nothing on PetConfig and today still yields 1. Under the new lines it still yields 1, but the outcome afterwards is Outcome.Unchanged. A caller that wants to show a confirmation can then avoid claiming a swap that never took place.

The obvious shortcut is to send other numbers through callBack, for instance 2 for a replacement. I reject that because the caller I know of builds the popup with an activity, a bean and a callback, and it may well compare the value with 1 or treat any call as success. Staying silent when pet1 is null would have the same problem. The old channel has to keep its meaning, so the richer answer needs a channel of its own.

For that channel I prefer a settable property, onOutcome, over another constructor argument. The three-argument construction then stays exactly as it is, for Kotlin and for any Java code that may call it, since Java does not see Kotlin default arguments. A caller who wants the answer sets the property before showing the popup, and one who does not never notices it.

A sealed class suits the answer better than an enum or more integers. Only one of the three results has something to carry, namely the pet that was replaced, and Outcome.Replaced holds it as a non-null PetBean. An enum with a separate nullable pet would let a caller receive combinations that make no sense, and a when over the sealed class makes the third case hard to forget.

The moment of delivery matters too. If I invoked the listener in the button handlers, a popup that goes away without either choice would never report anything, and a caller waiting for an answer would wait for good. Delivering from onDismiss covers those exits with the same code. I rely here on the popup library calling onDismiss at the end of every ordinary dismissal, including back and outside taps where those are enabled; that is how I understand it, and it should be checked on a device. Destroying the activity under an open popup probably does not count as a dismissal.

Between the tap and the dismissal the result has to be held somewhere, so a private pendingOutcome starts as Unchanged and only a real action overwrites it. The replace handler assigns it inside the let block, next to replacePet, so the null case needs no branch of its own. This also helps if someone taps twice while the popup is fading: an add followed by an ineffective replace still reports Added. An add followed by an effective replace would report the later one, which I accept, because blocking the second tap would change what the buttons do today.

The same popup object can probably be shown more than once, so a stale result must not leak into the next showing. onDismiss copies pendingOutcome, puts the field back to Unchanged and only then invokes the listener. With that order even a listener that immediately shows the popup again starts from a clean state. Resetting on show instead would risk wiping a choice made while the opening animation is still running.

Within the handlers the order stays put: the PetConfig call comes first, then the value 1, then dismiss. Outcome says which call the popup made, not that PetConfig managed to store the result, since these lines do not look at any return value. The comments need to follow: the header should mention the second report, the note on pet1 should say what a null means for it, and the remark in the replace handler should point out that only the outcome separates a swap from an empty press.

A test should set both callBack and onOutcome and cover four paths: add, replace with one pet open, replace with two pets open, and dismissal without a choice. The first three should each deliver 1 once, and the last should deliver no value at all. The outcomes should be Added, Replaced with the recorded pet, Unchanged and Unchanged, each exactly once and after the popup has closed. A fifth case should add a pet, show the same popup again and dismiss it untouched, expecting Unchanged the second time. It is also worth running a popup with no outcome listener, to pin down that the property is truly optional.

@@ -2,8 +2,10 @@
  * Shows a centered popup that lets the user either add the given pet next to the pets already
  * opened or swap it in for the single opened pet. onCreate first records that single pet and then
  * wires the close, add and replace buttons. Each button logs a tracking event before acting. The
- * add and replace paths both report 1 through the optional callback before dismissing. Showing the
- * popup also logs an event.
+ * add and replace paths both report 1 through the optional callback before dismissing. Once the
+ * popup has closed, the optional onOutcome listener learns what was done: the pet was added, it
+ * replaced another pet, or the opened pets were left unchanged. Showing the popup also logs an
+ * event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -27,9 +29,21 @@
 
     /**
      * Set only when exactly one pet is opened at creation time; with zero or several opened pets
-     * it stays null.
+     * it stays null, and choosing replace then ends in [Outcome.Unchanged].
      */
     var pet1: PetBean? = null
+
+    /**
+     * Told once per showing, after the popup has closed, what the popup did with [petBean]. Unlike
+     * [callBack] it tells adding from replacing, and it is also called when the popup is closed
+     * without a choice. Set it before the popup is shown.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What [onOutcome] will receive when the popup closes. Only a real add or replace changes it.
+     */
+    private var pendingOutcome: Outcome = Outcome.Unchanged
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_single
@@ -79,6 +93,7 @@
                 )
             )
             PetConfig.addPet(this.petBean)
+            pendingOutcome = Outcome.Added
             callBack?.call(1)
             dismiss()
         }
@@ -93,8 +108,11 @@
                 )
             )
             // When pet1 is null nothing is replaced, yet the callback below still reports 1 and
-            // the popup closes.
-            pet1?.let { PetConfig.replacePet(it, this.petBean) }
+            // the popup closes. Only the outcome tells this case from a real replacement.
+            pet1?.let {
+                PetConfig.replacePet(it, this.petBean)
+                pendingOutcome = Outcome.Replaced(it)
+            }
             callBack?.call(1)
             dismiss()
         }
@@ -111,4 +129,35 @@
             )
         )
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = pendingOutcome
+        // Reset before the call, so that the next showing starts clean even when the listener
+        // shows this popup again at once.
+        pendingOutcome = Outcome.Unchanged
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What the popup did with the given pet between being shown and being closed.
+     */
+    sealed class Outcome {
+
+        /**
+         * The pet was added next to the pets already opened.
+         */
+        object Added : Outcome()
+
+        /**
+         * The pet was swapped in for [previous], the single pet opened at creation time.
+         */
+        class Replaced(val previous: PetBean) : Outcome()
+
+        /**
+         * The popup was closed without a choice, or replace was chosen while there was no single
+         * opened pet to swap out.
+         */
+        object Unchanged : Outcome()
+    }
 }
